The server list can only have its highlight moved by row position, so a caller that knows which server should be highlighted by its name has to keep its own record of where each name went. Highlighting should also be possible by title, with a clear signal when no row has that title.

Today the only way to move the highlight is setSelectItem, which stores an index in mSelectItemIndex, and getView compares that index with each row's position. Rows, however, come in through addTitle and hold nothing but their title. The fragment fills the list with server names via addTitle(server.getName()) and calls clear before refilling it, which sets the index to -1. So to highlight a known server after a refill it has to work out that server's position again itself. The adapter already holds the titles, so it is the natural place to do that lookup.

I want a method that takes a title, finds the row with an equal title and stores that row's position as the selected index. It returns true when a row matched and false when none did. On a miss the current index stays as it is, so a stale name cannot silently drop the highlight; the caller decides what to do from the result. I choose this over changing setSelectItem or replacing the index with a stored title, because getView and the existing callers depend on the index and setSelectItem(selectIndex) has to keep behaving exactly as it does. Like setSelectItem, the new method only takes effect the next time rows are bound. The class header names the ways the highlight can be moved, so it needs to mention selecting by title.

On edge cases: addTitle stores titles exactly as passed, so a null title can be stored. The comparison therefore treats two nulls as equal and never calls equals on a null. If two rows share a title, the first one wins. On an empty list nothing matches, the method returns false and the index stays where it is, which is -1 right after clear and 0 right after construction.

Take rows "A", "B", "C" with the index still 0 from construction. Selecting "C" sets the index to 2, returns true, and the next bind highlights the third row. Selecting "D" returns false and leaves the index at 0. A test should pin down all three cases: the match, the miss that keeps the old index, and the first-match rule for duplicates.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of text rows where the row at the selected position gets a highlight text color and
  * background drawable and every other row a plain pair, both set by resource id. Callers add rows
- * with addTitle, move the highlight with setSelectItem and empty the list with clear, and the
- * widget binds rows through getView. Titles are stored exactly as passed.
+ * with addTitle, move the highlight by position with setSelectItem or by title with setSelectTitle,
+ * and empty the list with clear, and the widget binds rows through getView. Titles are stored
+ * exactly as passed.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -101,6 +102,22 @@
         mSelectItemIndex = index;
     }
 
+    /**
+     * Highlights the first row whose title equals the given one and returns true; when no row
+     * matches, the highlight stays where it is and false is returned. Like setSelectItem, it takes
+     * effect only when rows are bound again.
+     */
+    public boolean setSelectTitle(String title) {
+        for (int i = 0; i < mList.size(); i++) {
+            String itemTitle = mList.get(i).getTitle();
+            if (itemTitle == null ? title == null : itemTitle.equals(title)) {
+                mSelectItemIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTitle(String title) {
         ListItem item = new ListItem();
         item.setTitle(title);
